Task reply rows are recycled, and some of what a row shows can come from the row that used the holder before it. A sex value other than 0 or 1 keeps the earlier icon, a reward flag other than 0 or 1 keeps the earlier label visibility, and a row left expanded is marked collapsed on rebind while its image list stays open. Every bind, in all five row types, should depend only on its own record: no sex icon for unknown values, the reward label only for flag 1, and each row fully collapsed with its arrow at rest.

The weakness sits in how each branch of the bind treats a holder that has already been used. RecyclerView hands the same views back for another record, so anything a bind does not write is inherited. Three pieces of row state are written only partly today: the sex icon, the reward status label and the expanded image list. All five row types repeat the same pattern, so all five share the same gap.

The sex icon comes from a switch on item.t_sex. Value 0 sets icon_meet_woman, value 1 sets icon_meet_man, and the default arm just breaks. On a fresh holder that leaves whatever the layout declares; on a reused one it leaves the previous person's icon. The comment in the single-image branch says as much, so the behaviour is known but not dealt with.

The reward label has the same shape. With item.flag at 0, tv_reward_status becomes GONE, with 1 it becomes VISIBLE, and with anything else it is not touched. A row with an unexpected flag can therefore claim a reward status that belongs to another reply. That is worse than a missing label, because it tells the viewer something false about a particular author.

The third piece is the collapse reset. Each branch calls setSelected(false) on iv_pull_down and sets item.isF to false, which clearly means that a bound row starts collapsed. But nothing in that reset touches ll_image_list, the container that the arrow opens and closes. Two of the indicators say collapsed while the visible one may still say expanded.

The arrow has a related leftover. The rotation is started with setFillAfter(true), so its final angle persists through the animation rather than through a property of the view. Setting selected to false does not undo that. Detaching the view from the window may already drop the animation in many recycling paths, but a bind should not rely on which path led to it, so I want the reset to clear it explicitly.

Take a concrete pair. A holder first shows a record with t_sex 0 and flag 1, then is reused for one with t_sex 2 and flag 3. Under the present lines the second record appears with the woman icon and a visible reward label, both left over from the first. Under the new lines the icon background is removed and the label is GONE, whatever came before.

For expansion, take a row that has been opened, so isF is true, the arrow is selected and the list is visible, and rebind its holder. Today isF and the selected state go to false while ll_image_list remains visible. The next tap flips from collapsed to expanded, so it most likely shows a list that is already on screen, and the user has to tap again to close it. With the new reset the list is GONE, the animation is cleared, and the first tap opens the row as expected.

I considered only filling in the default arms and adding one visibility call in every branch. That fixes the symptom but writes the same rule five more times, and the five copies are how the gap became so widespread. Three small private methods, bindSexIcon, bindRewardStatus and collapseImageList, give each rule one home, and each branch simply calls them. The calls stay where the old statements were, including in the video branch, where age and gift icon come before the label.

Another option is to remember the expansion and restore it from item.isF at bind time. It is tempting, since the flag already lives on the bean, but the current code deliberately writes false on every bind. Keeping rows open across scrolling would be a different product decision, and it would also need thought for non-public tasks. I keep the collapsed start and make the views agree with it.

For an unknown sex value I have to pick an outcome. Choosing either existing icon would be a guess about a person, so I call setBackgroundResource(0), which Android documents as removing the background. I prefer that to hiding the view, because visibility would then also have to be restored for 0 and 1. One consequence is that if the layout declares a default background, an unknown value on a fresh holder no longer shows it; that is the price of a consistent result.

For the label, a single test against 1 covers everything: 1 gives VISIBLE, and 0 or any other value gives GONE. The results for 0 and 1 match the present switch exactly. As with the icon, an unexpected flag on a fresh holder now hides the label instead of falling back to the layout's own visibility, which suits a label that only flag 1 ever asks for.

Hiding ll_image_list on every bind also affects fresh holders. The container is probably declared hidden in the five layouts already, given that the reset marks the row collapsed; that still has to be checked. If one of them starts visible, that row would now begin closed, which is what its arrow already claims. All five branches register ll_image_list for child clicks or toggle it, so the id should resolve in each layout.

Nothing changes for whoever creates the adapter. The detail screen passes its list of beans and a view mode to the constructor, and neither the constructor nor the item types are involved. The new methods are private, startRotateAnimation stays public with the same behaviour, and the listener is still installed right after the reset. The comments that describe the untouched cases have to go, because they would become false.

A test should bind one holder twice and look only at the second result. For each of the five types, I would bind t_sex 0 with flag 1 and then t_sex 2 with flag 3, expecting no background on iv_taskdetailusersex and GONE on tv_reward_status. A second case should open a row, rebind it, and expect isF false, the arrow unselected with getAnimation() null, and ll_image_list GONE, followed by one tap that opens it. Values 0 and 1 for both fields deserve a plain check too, so that the ordinary rows are pinned down as they are.

@@ -73,33 +73,10 @@
                 // view.
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(0).t_addres_url).into((ImageView) holder.getView(R.id.iv_dynamicpic));
                 holder.setText(R.id.tv_name, item.t_nickName);
-                // Only 0 and 1 change the sex icon. Any other value leaves the background as it
-                // was, which on a recycled holder is whatever the previous row set.
-                switch (item.t_sex) {
-                    case 0:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_woman);
-                        break;
-                    case 1:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_man);
-                        break;
-                    default:
-                        break;
-
-                }
-
-                // flag 0 hides the reward status label and 1 shows it. Other values leave its
-                // visibility unchanged from the last bind.
-                switch (item.flag) {
-                    case 0:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Both views are written for every value, so a recycled holder never keeps what
+                // the previous row set.
+                bindSexIcon(holder, item);
+                bindRewardStatus(holder, item);
 
                 // %s accepts any type, so t_age prints through its string form; for example, 23
                 // gives "23岁".
@@ -118,11 +95,10 @@
                 // Taps on the image list and the avatar go to the adapter's item-child click
                 // listener, so the host screen handles them, not this class.
                 holder.addOnClickListener(new int[]{R.id.ll_image_list, R.id.iv_head});
-                // Holders are reused across rows, so the arrow's selected state and item.isF are
-                // reset to collapsed on every bind. The click handler below flips the state
+                // Holders are reused across rows, so the arrow, the image list and item.isF are
+                // all reset to collapsed on every bind. The click handler below flips the state
                 // starting from this value.
-                holder.getView(R.id.iv_pull_down).setSelected(false);
-                item.isF = false;
+                collapseImageList(holder, item);
                 // A fresh listener is set on each bind and replaces the old one, so the closure
                 // always captures the current item and holder rather than a recycled row's.
                 holder.getView(R.id.iv_pull_down).setOnClickListener(new View.OnClickListener() {
@@ -186,29 +162,8 @@
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(0).t_addres_url).into((ImageView) holder.getView(R.id.img_left));
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(1).t_addres_url).into((ImageView) holder.getView(R.id.img_right));
                 holder.setText(R.id.tv_name, item.t_nickName);
-                switch (item.t_sex) {
-                    case 0:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_woman);
-                        break;
-                    case 1:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_man);
-                        break;
-                    default:
-                        break;
-
-                }
-                // Same reward-status rule as the single-image row: 0 hides and 1 shows.
-                switch (item.flag) {
-                    case 0:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                bindSexIcon(holder, item);
+                bindRewardStatus(holder, item);
                 holder.setText(R.id.tv_age, String.format("%s岁", item.t_age));
                 com.bumptech.glide.Glide.with(mContext).load(item.giftUrl).transform(new GlideCircleTransform(mContext)).centerCrop().placeholder(R.drawable.ic_mask_task_big_diamonds).into((ImageView) holder.getView(R.id.iv_reward_img));
                 holder.setText(R.id.tv_reward, String.format("x%s", item.giftNo));
@@ -217,8 +172,7 @@
                 holder.setText(R.id.tv_time, String.format("回复时间：%s", TimeUtils.formatTimeAgo(item.t_create_time / 1000)));
                 // Same child-click registration and collapse reset as the single-image row.
                 holder.addOnClickListener(new int[]{R.id.ll_image_list, R.id.iv_head});
-                holder.getView(R.id.iv_pull_down).setSelected(false);
-                item.isF = false;
+                collapseImageList(holder, item);
                 // Same toggle and ownership check as the single-image row, bound to this row's
                 // item and holder.
                 holder.getView(R.id.iv_pull_down).setOnClickListener(new View.OnClickListener() {
@@ -268,28 +222,8 @@
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(1).t_addres_url).into((ImageView) holder.getView(R.id.img_threeright_top));
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(2).t_addres_url).into((ImageView) holder.getView(R.id.img_threeright_bottom));
                 holder.setText(R.id.tv_name, item.t_nickName);
-                switch (item.t_sex) {
-                    case 0:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_woman);
-                        break;
-                    case 1:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_man);
-                        break;
-                    default:
-                        break;
-
-                }
-                switch (item.flag) {
-                    case 0:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                bindSexIcon(holder, item);
+                bindRewardStatus(holder, item);
                 holder.setText(R.id.tv_age, String.format("%s岁", item.t_age));
                 com.bumptech.glide.Glide.with(mContext).load(item.giftUrl).transform(new GlideCircleTransform(mContext)).centerCrop().placeholder(R.drawable.ic_mask_task_big_diamonds).into((ImageView) holder.getView(R.id.iv_reward_img));
                 holder.setText(R.id.tv_reward, String.format("x%s", item.giftNo));
@@ -299,8 +233,7 @@
                 holder.addOnClickListener(new int[]{R.id.ll_image_list, R.id.iv_head});
                 // Reset to collapsed again for this layout, since holders of this type are also
                 // reused.
-                holder.getView(R.id.iv_pull_down).setSelected(false);
-                item.isF = false;
+                collapseImageList(holder, item);
                 // Toggle handler identical to the other image rows.
                 holder.getView(R.id.iv_pull_down).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,28 +282,8 @@
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(2).t_addres_url).into((ImageView) holder.getView(R.id.img_fourbbottomcenter));
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(3).t_addres_url).into((ImageView) holder.getView(R.id.img_fourbbottomright));
                 holder.setText(R.id.tv_name, item.t_nickName);
-                switch (item.t_sex) {
-                    case 0:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_woman);
-                        break;
-                    case 1:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_man);
-                        break;
-                    default:
-                        break;
-
-                }
-                switch (item.flag) {
-                    case 0:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                bindSexIcon(holder, item);
+                bindRewardStatus(holder, item);
                 holder.setText(R.id.tv_age, String.format("%s岁", item.t_age));
                 com.bumptech.glide.Glide.with(mContext).load(item.giftUrl).transform(new GlideCircleTransform(mContext)).centerCrop().placeholder(R.drawable.ic_mask_task_big_diamonds).into((ImageView) holder.getView(R.id.iv_reward_img));
                 holder.setText(R.id.tv_reward, String.format("x%s", item.giftNo));
@@ -379,8 +292,7 @@
                 holder.setText(R.id.tv_time, String.format("回复时间：%s", TimeUtils.formatTimeAgo(item.t_create_time / 1000)));
                 holder.addOnClickListener(new int[]{R.id.ll_image_list, R.id.iv_head});
                 // Collapse reset for the four-image layout.
-                holder.getView(R.id.iv_pull_down).setSelected(false);
-                item.isF = false;
+                collapseImageList(holder, item);
                 // Same toggle handler; the ownership check reads viewMode and the logged-in user's
                 // id only when tapped.
                 holder.getView(R.id.iv_pull_down).setOnClickListener(new View.OnClickListener() {
@@ -425,41 +337,20 @@
                 com.bumptech.glide.Glide.with(mContext).load(item.t_handImg).placeholder(R.drawable.default_head).transform(new GlideCircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_head));
                 com.bumptech.glide.Glide.with(mContext).load(item.acceptInfoList.get(0).t_video_img).into((ImageView) holder.getView(R.id.cover_iv));
                 holder.setText(R.id.tv_name, item.t_nickName);
-                switch (item.t_sex) {
-                    case 0:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_woman);
-                        break;
-                    case 1:
-                        holder.getView(R.id.iv_taskdetailusersex).setBackgroundResource(R.drawable.icon_meet_man);
-                        break;
-                    default:
-                        break;
-
-                }
-                // Here age and the gift icon are set before the reward-status switch, unlike the
+                bindSexIcon(holder, item);
+                // Here age and the gift icon are set before the reward status label, unlike the
                 // image rows. The result is the same because none of these views depend on each
                 // other.
                 holder.setText(R.id.tv_age, String.format("%s岁", item.t_age));
                 com.bumptech.glide.Glide.with(mContext).load(item.giftUrl).transform(new GlideCircleTransform(mContext)).centerCrop().placeholder(R.drawable.ic_mask_task_big_diamonds).into((ImageView) holder.getView(R.id.iv_reward_img));
-                switch (item.flag) {
-                    case 0:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.getView(R.id.tv_reward_status).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
+                bindRewardStatus(holder, item);
                 holder.setText(R.id.tv_reward, String.format("x%s", item.giftNo));
                 holder.setText(R.id.tv_taskdetailaddress, item.t_city);
                 holder.setText(R.id.tv_content, item.content);
                 holder.setText(R.id.tv_time, String.format("回复时间：%s", TimeUtils.formatTimeAgo(item.t_create_time / 1000)));
                 // Child clicks and collapse reset as in the image rows.
                 holder.addOnClickListener(new int[]{R.id.ll_image_list, R.id.iv_head});
-                holder.getView(R.id.iv_pull_down).setSelected(false);
-                item.isF = false;
+                collapseImageList(holder, item);
                 // The video row toggles the same image-list container id as the image rows, with
                 // the same ownership rule.
                 holder.getView(R.id.iv_pull_down).setOnClickListener(new View.OnClickListener() {
@@ -535,4 +426,44 @@
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
     }
+
+    /**
+     * Sets the sex icon for every value of t_sex: 0 is the woman icon and 1 the man icon. Any
+     * other value removes the background, so the previous row's icon cannot show through.
+     */
+    private void bindSexIcon(BaseViewHolder holder, MyTaskDetailsBean item) {
+        View sexIcon = holder.getView(R.id.iv_taskdetailusersex);
+        switch (item.t_sex) {
+            case 0:
+                sexIcon.setBackgroundResource(R.drawable.icon_meet_woman);
+                break;
+            case 1:
+                sexIcon.setBackgroundResource(R.drawable.icon_meet_man);
+                break;
+            default:
+                sexIcon.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reward status label only when flag is 1. Every other value hides it.
+     */
+    private void bindRewardStatus(BaseViewHolder holder, MyTaskDetailsBean item) {
+        holder.getView(R.id.tv_reward_status).setVisibility(item.flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a row into the collapsed state: isF, the arrow's selected state and angle, and the
+     * image list's visibility all agree afterwards.
+     */
+    private void collapseImageList(BaseViewHolder holder, MyTaskDetailsBean item) {
+        View arrow = holder.getView(R.id.iv_pull_down);
+        // The turned angle lives only in the filled animation, so clearing it brings the arrow
+        // back to 0 degrees without playing a turn.
+        arrow.clearAnimation();
+        arrow.setSelected(false);
+        holder.getView(R.id.ll_image_list).setVisibility(View.GONE);
+        item.isF = false;
+    }
 }
